Simplify how the search screen decides between the snap-to-shop prompt, the image-search chooser and the unavailable screen. Today the launch extra is read and defaulted in two places, the chooser function takes a flag that is true at every call, each image launcher goes through a forwarding method that adds nothing, and onCreate carries the whole content decision inline among its wiring. Each rule should be stated once, and onCreate should read as a short sequence of steps. Behaviour must stay exactly as it is, including tracking, dismissal of an open chooser and subclass overrides.

The awkwardness here is small in each spot, but it all concerns one question: what the user sees when the search screen opens, and how the image-search chooser gets there. The answer is spread over a boolean parameter, two reads of the same intent extra, two forwarding methods and a nested conditional inside setContent. I want each of these rules to exist once, without changing any outcome.

I start with showSearchChooser. Its enabled parameter suggests a caller can ask for the chooser not to be shown, yet both callers pass true: the search-started listener in onCreate and showSnapToShopIfRequested. The function is private, so no other class can pass false. The condition fragment == null && enabled is therefore just fragment == null, and the documented case where nothing happens because enabled is false never occurs.

The name is misleading as well. Calling showSearchChooser(true) while a DialogFragment with the tag exists dismisses the chooser, which is why the KDoc has to explain that showing is only half of the job. Once the parameter is gone, a call with no argument to something named show would be even more deceptive. I rename the function to toggleSearchChooser, which is safe because it is private.

For the body I use a when on the result of findFragmentByTag, with a null branch and an is DialogFragment branch. One detail needs care: the present else-if checks the type, so a fragment under that tag that is not a DialogFragment leads to no action at all. A plain else branch would call dismissChooser in that case. Keeping the type check, with no else branch, preserves it, and a when used as a statement on a nullable Fragment does not have to be exhaustive.

Two concrete cases show the equivalence. If findFragmentByTag returns null, the present code evaluates true && true, tracks a SearchViewTracking and calls showChooser; the new null branch makes the same two calls in the same order. If it returns a DialogFragment, the present code fails the first condition and calls dismissChooser without tracking, and the new second branch does exactly that.

Next is the extra. intent.getBooleanExtra(SHOW_SNAP_TO_SHOP, false) appears once in the content, where it suppresses the prompt, and once in showSnapToShopIfRequested, where it opens the chooser. These are two halves of one rule: a launch that asks for snap-to-shop gets the chooser instead of the prompt. If the key or default changed in only one of them, the user could get both or neither. A single private property, isSnapToShopRequested, ties them together.

I make that property a getter and not a stored or lazy value. The activity's intent is not available while field initialisers run, so a plain initialiser would be wrong. A lazy value would work at first but would freeze the answer, whereas the present content reads the intent each time that condition is evaluated. The getter keeps the same timing, and reading a boolean extra is cheap enough that caching has no benefit.

The launchers are simpler. onImageResult and onImagePicked each contain one call that hands the argument to the navigator, and each is referenced only by the launcher next to it. Passing a lambda to registerForActivityResult says the same thing in one place. Registration still happens in the field initialiser, which the comment requires, and navigator is still touched only when a result arrives, so its lazy creation is not triggered any earlier. A null Uri from a cancelled pick is still passed on unchanged.

With those methods gone, ActivityResult and Uri are no longer named in any signature, because the lambda parameter types are inferred from the contracts. Their imports can go too. ActivityResultContracts stays, since both launchers still use it.

The largest piece is onCreate. Its setContent block currently holds the layout call, two observed states, a nested if, the prompt and the unavailable screen with its four resources. That sits directly between super.onCreate and the listener wiring, where the comment says the order matters. I move the content into a private composable, SearchScreen, so that setContent contains one call and the order-sensitive steps follow it closely.

Inside SearchScreen I also flatten the decision. The nested form asks whether search is available, then whether the prompt applies, and only afterwards reaches the unavailable case. Checking !isAvailable.value first gives two flat branches: the unavailable screen, or else the prompt when isVisible is true and the launch did not ask for the chooser. When search is available but no prompt applies, nothing more is composed, as today. SearchScreenLayout is still called first, before either branch.

Take an ordinary launch without the extra, where isAvailable and isVisible have both emitted true: the old inner condition is true && !false, so the prompt shows, and the new else-if gives the same result. With the extra set to true it becomes true && !true, so there is no prompt, and showSnapToShopIfRequested opens the chooser. Before isAvailable emits, its initial false selects the unavailable screen in both versions, even though isVisible may already be true.

I considered making SearchScreen open, or folding the availability check into SearchScreenLayout, and rejected both. SearchScreenLayout is the overridable hook, and putting the unavailable screen inside it would let an override drop that screen by accident. PopOverSearchActivity extends this class and overrides overrideTransitionAnimation and isBottomNavVisible; neither signature changes. SHOW_SNAP_TO_SHOP also keeps its meaning for anyone who launches the activity with it. I leave the order of the listener calls in onCreate alone, because reordering them is a separate question from this cleanup.

A test should pin down the decisions, not the new private names. Launching with the extra set and no chooser present should track one SearchViewTracking and show the chooser, with no prompt. Starting a search while a chooser dialog is present should dismiss it and track nothing. With search unavailable, the unavailable screen should appear whatever isVisible holds, and its action should still go back. A cancelled image pick should still reach the navigator as null.

@@ -11,10 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -93,21 +91,23 @@
      * the activity reaches STARTED; calling it later throws.
      */
     private val intentLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onImageResult)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            navigator.onImageResult(it)
+        }
 
     /**
      * Image-only picker; a cancelled pick delivers a null Uri, which is passed on unchanged.
      */
     private val imagePickerLauncher =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia(), ::onImagePicked)
-
-    private fun onImageResult(result: ActivityResult) {
-        navigator.onImageResult(result)
-    }
-
-    private fun onImagePicked(uri: Uri?) {
-        navigator.onImagePicked(uri)
-    }
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
+            navigator.onImagePicked(it)
+        }
+
+    /**
+     * Read from the intent on each access; true replaces the snap-to-shop prompt with the chooser.
+     */
+    private val isSnapToShopRequested: Boolean
+        get() = intent.getBooleanExtra(SHOW_SNAP_TO_SHOP, false)
 
     /**
      * Both listener variants end in openCatalogue, inherited from BaseActivity; only the filter
@@ -138,18 +138,17 @@
     }
 
     /**
-     * Works as a show-or-dismiss switch keyed on the dialog tag: with no chooser present and
-     * enabled true it tracks a SearchViewTracking event and shows the chooser. If a DialogFragment
-     * with that tag already exists, it is dismissed whatever enabled is. With no chooser present
-     * and enabled false, nothing happens.
-     */
-    private fun showSearchChooser(enabled: Boolean) {
-        val fragment = supportFragmentManager.findFragmentByTag(SEARCH_CHOOSER_DIALOG_TAG)
-        if (fragment == null && enabled) {
-            tracking.track(SearchViewTracking())
-            navigator.showChooser(supportFragmentManager)
-        } else if (fragment is DialogFragment) {
-            navigator.dismissChooser(supportFragmentManager)
+     * Works as a show-or-dismiss switch keyed on the dialog tag: with no chooser present it tracks
+     * a SearchViewTracking event and shows the chooser. If a DialogFragment with that tag already
+     * exists, it is dismissed instead.
+     */
+    private fun toggleSearchChooser() {
+        when (supportFragmentManager.findFragmentByTag(SEARCH_CHOOSER_DIALOG_TAG)) {
+            null -> {
+                tracking.track(SearchViewTracking())
+                navigator.showChooser(supportFragmentManager)
+            }
+            is DialogFragment -> navigator.dismissChooser(supportFragmentManager)
         }
     }
 
@@ -164,6 +163,37 @@
      * starts visible and does not animate in.
      */
     open fun isBottomNavVisible(): Boolean = false
+
+    /**
+     * The whole screen content: the overridable layout, followed by the unavailable screen or the
+     * snap-to-shop prompt when one of them applies.
+     */
+    @Composable
+    private fun SearchScreen() {
+        SearchScreenLayout()
+
+        // Both states start false, so the unavailable screen is composed until isAvailable
+        // emits true.
+        val isVisible = viewModel.isVisible.observeAsState(initial = false)
+        val isAvailable = viewModel.isAvailable.observeAsState(initial = false)
+        if (!isAvailable.value) {
+            showSearchUnavailable(
+                R.string.search_unavailable_title,
+                R.string.search_unavailable_message,
+                R.string.search_unavailable_action,
+                R.drawable.ic_search_toggled_off,
+            ) {
+                // Leaving is the only action offered when search is unavailable.
+                onBackPressed()
+            }
+        } else if (isVisible.value && !isSnapToShopRequested) {
+            // A launch that requests snap-to-shop skips this prompt, because it opens the chooser
+            // directly through showSnapToShopIfRequested.
+            showSnapToShop {
+                viewModel.dismissSnapToShop()
+            }
+        }
+    }
 
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
@@ -227,37 +257,12 @@
         overrideTransitionAnimation()
         super.onCreate(savedInstanceState)
         setContent {
-            SearchScreenLayout()
-
-            // Both states start false, so the unavailable screen is composed until isAvailable
-            // emits true.
-            val isVisible = viewModel.isVisible.observeAsState(initial = false)
-            val isAvailable = viewModel.isAvailable.observeAsState(initial = false)
-            if (isAvailable.value) {
-                // Skips the snap-to-shop prompt when the activity was launched with
-                // SHOW_SNAP_TO_SHOP, because that launch opens the chooser directly through
-                // showSnapToShopIfRequested.
-                if (isVisible.value && !intent.getBooleanExtra(SHOW_SNAP_TO_SHOP, false)) {
-                    showSnapToShop {
-                        viewModel.dismissSnapToShop()
-                    }
-                }
-            } else {
-                showSearchUnavailable(
-                    R.string.search_unavailable_title,
-                    R.string.search_unavailable_message,
-                    R.string.search_unavailable_action,
-                    R.drawable.ic_search_toggled_off,
-                ) {
-                    // Leaving is the only action offered when search is unavailable.
-                    onBackPressed()
-                }
-            }
+            SearchScreen()
         }
 
         // Listeners are set before showSnapToShopIfRequested, so a chooser opened at launch
         // already has its callbacks wired.
-        viewModel.setSearchStartedListener { showSearchChooser(true) }
+        viewModel.setSearchStartedListener { toggleSearchChooser() }
         viewModel.setBrandClickListener { startBrandCatalogue(it) }
         viewModel.setSuggestionClickListener { startProductDetails(it) }
 
@@ -280,12 +285,12 @@
     }
 
     /**
-     * Passing true means the chooser opens only when no chooser with the tag exists; an existing
-     * one is dismissed instead.
+     * The chooser opens only when no chooser with the tag exists; an existing one is dismissed
+     * instead.
      */
     private fun showSnapToShopIfRequested() {
-        if (intent.getBooleanExtra(SHOW_SNAP_TO_SHOP, false)) {
-            showSearchChooser(true)
+        if (isSnapToShopRequested) {
+            toggleSearchChooser()
         }
     }
 
